In a LotCombineByWafers request, the source containers in Details and the wafer entries in Wafers are filled separately, and nothing relates them. A caller can name a source container on a wafer and forget it in Details, or enter the same scribe number twice, and the request object gives no sign of it.

Callers should be able to add a wafer together with its source container in one step, take a source container out along with its wafers, look entries up, and ask for a readable list of disagreements before sending. Code that fills the two lists by hand must keep working unchanged.

The input data of this request carries two lists that describe the same operation from two sides. Details says which source containers take part, and each entry in Wafers can name the source container it comes from. The comment above the Wafers field admits that adding a wafer neither adds nor checks a matching Details entry, and the comment on addWafersItem says that duplicate scribe numbers are not detected. So the class knows about the relation but leaves it entirely to the caller.

The cause is simply that, apart from its XML methods, each list exposes only an iterator and a method that appends an empty item. With those two operations, a caller who wants one Details entry per source container has to walk the iterator, compare names, and decide whether to append. The same walk is needed to find out whether a scribe number is already present. LotCombineByWafersRequest takes a DetailsItem from getDetails and a WafersItem from getWafers as separate steps, which is exactly the pattern where one half can be forgotten.

A concrete case: Details holds LOT-A, and Wafers holds W01 from LOT-A and W02 from LOT-B. Today both lists accept this and the object offers no way to notice that LOT-B is missing. With the new check on the input data, the same content yields one message, "Wafers refers to container LOT-B, which is not in Details". Once LOT-B is added to Details, the returned list is empty.

The cross-list operations belong in InputData, because it is the only class here that holds both _details and _wafers. Details and Wafers are static nested classes with no reference to each other, and giving Wafers a reference to Details would mean changing how it is constructed. I prefer to give each list the searches and removals that concern only its own items, and let InputData combine them.

For adding, I want addWafer to take a source container and a scribe number, make sure Details names the container, and return the new WafersItem so that the caller can still set the remaining fields. On an empty input data, calling it with LOT-A and W01 and then with LOT-A and W02 gives one Details entry and two Wafers entries. Doing the same through addDetailsItem and addWafersItem in pairs gives two Details entries for LOT-A, because addDetailsItem always appends.

The order inside addWafer matters. All arguments are checked before either list is touched. If W01 is already present and someone calls addWafer with LOT-B and W01, it throws an IllegalArgumentException with the text "Wafer W01 is already in Wafers", and LOT-B does not end up in Details as a leftover. An empty container name or scribe number is rejected in the same way, since an entry without a name could never be matched again.

An alternative is to make addWafersItem itself stricter. That cannot work: it returns an empty item that the caller fills afterwards, so at the time of the call there is nothing to compare. Hooking into the setters would punish callers who fill fields in an unusual order. Another alternative is to run the check whenever the request is written and fail there. That would turn requests that go out today into exceptions, and I do not know every rule the server applies. So the check stays something a caller asks for, and the two existing add methods keep their behaviour.

The check returns a list of texts rather than throwing, because several things can be wrong at once and a caller probably wants to show them together. It covers containers that wafers name but Details lacks, containers repeated in Details, scribe numbers repeated in Wafers, and entries that have no container name in Details or no scribe number in Wafers. The last two are reported by position, counting from one, because such entries have no name to quote.

Two situations deliberately do not count as problems. A wafer without FromContainer is skipped in the comparison: that parameter is created with true as its second argument where DetailsItem passes false, which probably marks it as optional. A source container in Details that no wafer mentions is also left alone, because listing a container without spelling out its wafers may be legitimate, and the class gives no evidence against it. Reporting either would risk false alarms, and false alarms make people ignore the whole check.

Unset values need care. I expect getValue on a parameter that was never set to give null or an empty string, but which of the two still has to be checked in CsParameter, so a small helper treats both as no value. The name comparison builds on it: a null or empty search name matches nothing. Without that rule, removing the container with an empty name would wipe every wafer that has no FromContainer. Comparison is otherwise exact, so lot-a and LOT-A are different containers; I would rather not guess at case rules.

Removal is the mirror of adding. Taking out LOT-A drops every Details entry with that name and every wafer naming it, and the result says whether anything was removed. Both removals must run even if the first one already found something, so I store each result before combining them; writing the two calls directly around a short-circuit or would leave the wafers behind. The removal from Details goes through the iterator's own remove, since getDetailsItems walks the live list and removing from the list directly would break the walk; Wafers collects the matching entries first and removes them after the walk.

For the duplicates I use one shared helper that keeps insertion order and reports each value once. If W01 appears three times, the result contains W01 a single time. The ordered sets make the messages come out in a stable order, which helps tests and people reading them. Looking up a container for each wafer scans Details every time, but these lists are probably short, and an index would have to follow later changes through the setters, which is not worth the trouble. The generics and iterators follow the older style that the file already uses, so I stay with explicit type arguments and while loops.

Some comments have to move with the behaviour. The file header calls the two lists independent, which is only true of how they are written. The Wafers comment and the one on addWafersItem should say that this method does no checking and point to the one that does. The comments on the wafer's FromContainer and WaferScribeNumber can mention the role those values now play.

Tests should pin down the shared Details entry for two wafers of one container, the rejected duplicate that leaves both lists as they were, and the rejection of null and empty arguments. The check deserves one case per message, a mixed case for the order, and an empty result for a wafer without FromContainer but with a scribe number. For removal, a test should hold wafers from two containers plus one without a container and confirm that only the named container's wafers go, and that a null name changes nothing and returns false. One more case should fill the lists through the existing methods with a repeated scribe number, to confirm that this is still accepted and only reported on request.

@@ -2,9 +2,10 @@
  * Describes a LotCombineByWafers service request as a node tree that is written to and read from
  * an XML DOM. The constructor sets the root id and the service type. Field initializers add three
  * nodes: input data, an empty execute node and request data. Input data holds scalar parameters
- * and two independent lists. Details holds source containers, and Wafers holds per-wafer entries.
+ * and two lists. Details holds source containers, and Wafers holds per-wafer entries.
  * Each list creates, writes and parses its own items, and both write their entries as "__listItem"
- * elements under their own parent element.
+ * elements under their own parent element. InputData can add and remove matching entries in both
+ * lists at once and can report where the lists disagree; writing the request does not check this.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,6 +60,38 @@
         }
 
         /**
+         * Null and the empty string both count as "not set".
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Exact, case-sensitive comparison. A wanted name that is not set matches nothing, not even
+         * an entry whose own name is not set.
+         */
+        private static boolean isSameName(String wanted, String actual) {
+            return hasText(wanted) && wanted.equals(actual);
+        }
+
+        /**
+         * Returns each value that occurs more than once, a single time, in the order in which the
+         * repetitions are met. Values that are not set are ignored.
+         */
+        private static List<String> findRepeated(List<String> values) {
+            Set<String> seen = new LinkedHashSet<String>();
+            Set<String> repeated = new LinkedHashSet<String>();
+            Iterator<String> valueIterator = values.iterator();
+            while (valueIterator.hasNext()) {
+                String value = valueIterator.next();
+                if (hasText(value) && !seen.add(value)) {
+                    repeated.add(value);
+                }
+            }
+            return new ArrayList<String>(repeated);
+        }
+
+        /**
          * Container, Equipment and ProcessType use initNameChildParameter. The remaining scalar
          * parameters use initChildParameter.
          */
@@ -147,6 +182,20 @@
              */
             public Iterator<DetailsItem> getDetailsItems() {
                 return _detailsItems.iterator();
+            }
+
+            /**
+             * Returns the first item with the given source container, or null if there is none.
+             */
+            public DetailsItem findDetailsItem(String fromContainer) {
+                Iterator<DetailsItem> listIterator = getDetailsItems();
+                while (listIterator.hasNext()) {
+                    DetailsItem item = listIterator.next();
+                    if (isSameName(fromContainer, item.getFromContainer())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -157,6 +206,34 @@
                 DetailsItem item = new DetailsItem();
                 _detailsItems.add(item);
                 return item;
+            }
+
+            /**
+             * Removes every item with the given source container. Wafers entries are not touched;
+             * InputData.removeFromContainer covers both lists. Returns whether an item was removed.
+             */
+            public boolean removeDetailsItems(String fromContainer) {
+                boolean removed = false;
+                Iterator<DetailsItem> listIterator = getDetailsItems();
+                while (listIterator.hasNext()) {
+                    if (isSameName(fromContainer, listIterator.next().getFromContainer())) {
+                        listIterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            /**
+             * Returns the source containers that more than one item names, each of them once.
+             */
+            public List<String> getDuplicateFromContainers() {
+                List<String> names = new ArrayList<String>();
+                Iterator<DetailsItem> listIterator = getDetailsItems();
+                while (listIterator.hasNext()) {
+                    names.add(listIterator.next().getFromContainer());
+                }
+                return findRepeated(names);
             }
 
             public String getElementId() {
@@ -218,8 +295,8 @@
         }
 
         /**
-         * A second list, independent of Details. Adding a wafer does not add or check a matching
-         * Details entry.
+         * A second list next to Details. Adding an entry directly to this list does not add or
+         * check a matching Details entry; addWafer does both.
          */
         private Wafers _wafers = (Wafers) addCsNodeList(new Wafers());
 
@@ -227,6 +304,98 @@
             return _wafers;
         }
 
+        /**
+         * Adds a wafer entry and makes sure that Details names its source container. An existing
+         * Details entry is reused, so all wafers of one container share it. Throws
+         * IllegalArgumentException if an argument is not set or the scribe number is already in
+         * Wafers; both lists are then left as they were. The returned entry can be filled further.
+         */
+        public Wafers.WafersItem addWafer(String fromContainer, String waferScribeNumber) {
+            if (!hasText(fromContainer)) {
+                throw new IllegalArgumentException("fromContainer must be set");
+            }
+            if (!hasText(waferScribeNumber)) {
+                throw new IllegalArgumentException("waferScribeNumber must be set");
+            }
+            if (_wafers.findWafersItem(waferScribeNumber) != null) {
+                throw new IllegalArgumentException("Wafer " + waferScribeNumber + " is already in Wafers");
+            }
+
+            if (_details.findDetailsItem(fromContainer) == null) {
+                _details.addDetailsItem().setFromContainer(fromContainer);
+            }
+            Wafers.WafersItem item = _wafers.addWafersItem();
+            item.setFromContainer(fromContainer);
+            item.setWaferScribeNumber(waferScribeNumber);
+            return item;
+        }
+
+        /**
+         * Removes the source container from Details together with every wafer entry that names it.
+         * Returns whether anything was removed from either list.
+         */
+        public boolean removeFromContainer(String fromContainer) {
+            boolean detailsRemoved = _details.removeDetailsItems(fromContainer);
+            boolean wafersRemoved = _wafers.removeWafersItems(fromContainer);
+            return detailsRemoved || wafersRemoved;
+        }
+
+        /**
+         * Returns the source containers that wafer entries name but Details does not, each of them
+         * once. Wafer entries without a source container are skipped.
+         */
+        public List<String> getMissingFromContainers() {
+            Set<String> missing = new LinkedHashSet<String>();
+            Iterator<Wafers.WafersItem> wafersIterator = _wafers.getWafersItems();
+            while (wafersIterator.hasNext()) {
+                String fromContainer = wafersIterator.next().getFromContainer();
+                if (hasText(fromContainer) && _details.findDetailsItem(fromContainer) == null) {
+                    missing.add(fromContainer);
+                }
+            }
+            return new ArrayList<String>(missing);
+        }
+
+        /**
+         * Describes every disagreement within and between Details and Wafers, one text for each.
+         * The result is empty if there is none. Entry positions count from one. A source container
+         * without any wafer entry is not reported.
+         */
+        public List<String> findListProblems() {
+            List<String> problems = new ArrayList<String>();
+
+            Iterator<String> missing = getMissingFromContainers().iterator();
+            while (missing.hasNext()) {
+                problems.add("Wafers refers to container " + missing.next() + ", which is not in Details");
+            }
+            Iterator<String> containers = _details.getDuplicateFromContainers().iterator();
+            while (containers.hasNext()) {
+                problems.add("Details lists container " + containers.next() + " more than once");
+            }
+            Iterator<String> scribeNumbers = _wafers.getDuplicateWaferScribeNumbers().iterator();
+            while (scribeNumbers.hasNext()) {
+                problems.add("Wafers lists scribe number " + scribeNumbers.next() + " more than once");
+            }
+
+            int position = 0;
+            Iterator<Details.DetailsItem> detailsIterator = _details.getDetailsItems();
+            while (detailsIterator.hasNext()) {
+                position++;
+                if (!hasText(detailsIterator.next().getFromContainer())) {
+                    problems.add("Details entry " + position + " has no FromContainer");
+                }
+            }
+            position = 0;
+            Iterator<Wafers.WafersItem> wafersIterator = _wafers.getWafersItems();
+            while (wafersIterator.hasNext()) {
+                position++;
+                if (!hasText(wafersIterator.next().getWaferScribeNumber())) {
+                    problems.add("Wafers entry " + position + " has no WaferScribeNumber");
+                }
+            }
+            return problems;
+        }
+
         public static class Wafers implements CsSerializeable {
 
             private List<WafersItem> _wafersItems = new ArrayList<WafersItem>();
@@ -240,13 +409,65 @@
             }
 
             /**
+             * Returns the first entry with the given scribe number, or null if there is none.
+             */
+            public WafersItem findWafersItem(String waferScribeNumber) {
+                Iterator<WafersItem> listIterator = getWafersItems();
+                while (listIterator.hasNext()) {
+                    WafersItem item = listIterator.next();
+                    if (isSameName(waferScribeNumber, item.getWaferScribeNumber())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entries that name the given source container, in insertion order. The
+             * list is a new one, so changing it does not change the request.
+             */
+            public List<WafersItem> findWafersItemsFrom(String fromContainer) {
+                List<WafersItem> found = new ArrayList<WafersItem>();
+                Iterator<WafersItem> listIterator = getWafersItems();
+                while (listIterator.hasNext()) {
+                    WafersItem item = listIterator.next();
+                    if (isSameName(fromContainer, item.getFromContainer())) {
+                        found.add(item);
+                    }
+                }
+                return found;
+            }
+
+            /**
              * Creates, appends and returns an empty wafer entry. Duplicate scribe numbers are not
-             * detected.
+             * detected here; InputData.addWafer rejects them, and getDuplicateWaferScribeNumbers
+             * finds them afterwards.
              */
             public WafersItem addWafersItem() {
                 WafersItem item = new WafersItem();
                 _wafersItems.add(item);
                 return item;
+            }
+
+            /**
+             * Removes every entry that names the given source container. Details is not touched.
+             * Returns whether an entry was removed.
+             */
+            public boolean removeWafersItems(String fromContainer) {
+                return _wafersItems.removeAll(findWafersItemsFrom(fromContainer));
+            }
+
+            /**
+             * Returns the scribe numbers that more than one entry carries, each of them once. The
+             * source container plays no part in the comparison.
+             */
+            public List<String> getDuplicateWaferScribeNumbers() {
+                List<String> scribeNumbers = new ArrayList<String>();
+                Iterator<WafersItem> listIterator = getWafersItems();
+                while (listIterator.hasNext()) {
+                    scribeNumbers.add(listIterator.next().getWaferScribeNumber());
+                }
+                return findRepeated(scribeNumbers);
             }
 
             public String getElementId() {
@@ -296,7 +517,8 @@
 
                 /**
                  * FromContainer is a name parameter here as well, but with true as the second
-                 * argument where DetailsItem passes false.
+                 * argument where DetailsItem passes false. If it is set, findListProblems expects a
+                 * Details entry with the same name.
                  */
                 private CsParameter _fromContainer = initNameChildParameter("FromContainer", true);
 
@@ -343,7 +565,8 @@
 
                 /**
                  * The scribe number is the one parameter in WafersItem passed false, as Container
-                 * and FromContainer are in their nodes.
+                 * and FromContainer are in their nodes. Lookup and duplicate detection use it as
+                 * the key of the entry.
                  */
                 private CsParameter _waferScribeNumber = initChildParameter("WaferScribeNumber", false);
 
